The model gives the head (oiv) and tail no supported way to be posed, so any animated subclass has to write raw radian rotations onto the parts itself. A small helper that turns the head toward a look direction in degrees and bends the tail to match would make simple look animations easy and consistent.

Right now the model only bakes static poses. `setupAnim` ignores the render state, and `oiv` and `tail` are attached to `main` with plain `PartPose.offset` calls, so they rest at zero rotation. The renderer wraps this class in an `AnimatedModel` subclass that overrides `setupAnim`. Any subclass that wants the fish to look somewhere has to know the part names, convert degrees to radians, and decide how far the head may pitch before it clips into the body. That knowledge belongs with the geometry that defines those parts.

I want one public method that takes yaw and pitch in degrees. It sets `oiv.yRot` and `oiv.xRot` and swings `tail.yRot` the opposite way at half the yaw, so the body bends as one piece rather than only the head pivoting. I considered putting this into `setupAnim` itself. I decided against it because the subclass overrides `setupAnim` and probably does not call super, so the logic would never run for it. A helper that the subclass can call keeps `setupAnim` as it is and leaves the base class without animation, as its comments promise.

The rotations are assigned absolutely, not added. That means calling the helper every frame does not accumulate, and calling it with 0 and 0 returns both parts to their baked rest pose, because the baked rotation is zero for both. I clamp pitch to plus or minus 30 degrees. The `oiv` pivot sits in front of the steeply tilted `body_r2`, so a large pitch would probably swing the head boxes into the body. Yaw is left unclamped because callers usually already pass a wrapped head yaw. The conversion uses `Mth.DEG_TO_RAD` and `Mth.clamp`, which requires importing `Mth`. Nothing else in the file changes, and existing callers compile as before.

Here is an example. Today there is no way to get a pose like this without touching the fields by hand. With the helper, `applyLook(40, 50)` gives `oiv.yRot` ≈ 0.698, `oiv.xRot` clamped to 30° ≈ 0.524, and `tail.yRot` ≈ -0.349. A call of `applyLook(0, 0)` gives zero on all three. A test should pin the clamp at both pitch bounds, the half-yaw opposite tail swing, and the fact that repeated calls give identical values.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modeltriplehead extends EntityModel<ThreateninglyMobsRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -105,6 +106,20 @@
 	}
 
 	/**
+	 * Turns oiv toward a look direction given in degrees and swings tail the opposite way at half
+	 * the yaw, so the body bends as one piece. Rotations are set absolutely, so repeated calls
+	 * replace the previous pose and (0, 0) restores the rest pose. Pitch is clamped to +-30
+	 * degrees to keep oiv from swinging into body_r2.
+	 */
+	public void applyLook(float yawDegrees, float pitchDegrees) {
+		float yaw = yawDegrees * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(pitchDegrees, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
+		this.oiv.yRot = yaw;
+		this.oiv.xRot = pitch;
+		this.tail.yRot = -yaw * 0.5F;
+	}
+
+	/**
 	 * Ignores the state and changes no pose, so parts keep the offsets and rotations set in
 	 * createBodyLayer.
 	 */
